The guest check-in report loses information when it shows certificate types. If a row's certificate-type code has no entry in the dictionary, both the grid and the spreadsheet export show nothing there, so nobody can tell that a certificate was recorded or which entry is missing. The dictionary service is also declared optional, yet both paths fail outright without it. The report should show the dictionary text where there is one and otherwise keep the stored code, identically in grid and export, and should still work without the dictionary service. An empty grid page needs no dictionary lookup.

The report rows arrive with a certificate-type code in certName, and the controller swaps that code for readable text from the "certificateType" dictionary. It does so twice, once for the grid in list and once for the spreadsheet in export, and both places write the result of map.get straight back into the row. Map.get answers null for a key it does not hold, so a code with no dictionary entry is not merely left untranslated: it is overwritten with null. The existing comment in the grid path even spells this out.

That is a poor outcome for a report whose job is to say what was recorded at check-in. A blank certificate type can mean that no type was stored, or that one was stored and the dictionary does not know it, and the reader cannot tell the two apart. The code is the one clue to which entry is missing, and it is thrown away at the moment it would be useful. In the export the loss is worse, because the file is likely to be read later by someone with no access to the underlying row.

The second weakness sits in the field declaration. baseDictionaryValueService is injected with required = false, which says the controller may run without it. Neither path honours that: each calls getDictionaryValuesMap on the field unconditionally. If the bean is absent, list and export both end in a NullPointerException, although the report rows themselves come from a different service. The two weaknesses have the same answer, namely that a missing translation should leave the code in place, whether one entry is missing or the whole dictionary is.

Take a dictionary that maps "1" to "ID card" and nothing else, and two rows with the codes "1" and "9". Under the present lines the first row becomes "ID card" and the second becomes null. Under the new lines the first still becomes "ID card" and the second stays "9". With no dictionary service at all, the same two rows make the present code throw before anything is returned, while the new code leaves them as "1" and "9".

I want the rule in one private method, translateCertNames, which takes the typed rows and is called from both paths. The smaller alternative is to alter the two lambdas separately, but then the fallback and the check for the optional service would each exist twice, and the grid and the spreadsheet could drift apart. The comment in export already promises that both show the same certificate names, and one shared method makes that promise hold by construction. The dictionary key becomes a constant, so its meaning is stated once next to its value.

Inside that method I write to the row only when the lookup returns something other than null. I prefer this to getOrDefault, because getOrDefault still returns null when a key is present with a null value, and that would blank the row again. It also means that a row whose certName is null to begin with stays null, which is right: nothing was recorded, so there is nothing to show. A dictionary entry whose text is an empty string is still applied as it is today, since the dictionary does hold an answer for that code and I have no reason to overrule it.

I also consider a fixed text such as "unknown" for unmatched codes and decide against it. It would need its own translation, and it would still hide which code is missing from the dictionary. Throwing on an unknown code would be worse, as one stale row would take down the whole page. The raw code is not pretty, but it is accurate and gives an administrator something to look up.

Loading the dictionary moves into a small method of its own, which returns an empty map when the service is absent. The translation loop then needs no special case, because every lookup in an empty map misses and every row keeps its code. In list the call sits inside the existing check for a non-empty page, so an empty page no longer consults the dictionary at all. The present comment says it is loaded on every call, so that comment has to go. In export the dictionary is still loaded on every call, only after the rows are fetched instead of before.

The copying step in the grid path stays: the page data is turned into typed items, those are translated, and they go back into the pager. Neither list nor export changes its signature, and rows whose code has dictionary text look exactly as before. What a user notices is a code where there used to be a blank. The class comment describes the translation, so it needs to mention the fallback too.

Tests should run both paths with a stubbed dictionary and pin down four things: a known code becomes its text, an unknown code survives unchanged, a null certName stays null, and a controller without the dictionary service returns rows with their codes intact. For the grid I would also assert that an empty page never calls getDictionaryValuesMap. Feeding the same rows through list and export and comparing the certName values would guard the agreement between them.

@@ -2,7 +2,8 @@
  * Serves the guest check-in report as a view page, a paged grid and a spreadsheet export, each
  * guarded by its own permission string. The grid and the export both fetch report rows from the
  * report service. They then replace each row's certName, which holds a certificate-type code, with
- * its display text from the "certificateType" dictionary. The grid path turns the pager into a
+ * its display text from the "certificateType" dictionary. A code without display text is kept as
+ * it is, also when no dictionary service is available. The grid path turns the pager into a
  * DxGrid built for the condition's class. The export path reads its filter and row range from the
  * request through the hotel export helper and writes the rows with the inherited excelExport.
  */
@@ -21,6 +22,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 import com.quanetia.zkbiosecurity.system.service.BaseDictionaryValueService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,13 @@
 @Controller
 public class OfflineHotelGuestCheckinReportController extends ExportController implements OfflineHotelGuestCheckinReportRemote {
 
+    /** Dictionary whose keys are the certificate-type codes stored in certName. */
+    private static final String CERTIFICATE_TYPE_DICTIONARY = "certificateType";
+
     @Autowired
     private OfflineHotelGuestCheckinReportService offlineHotelGuestCheckinReportService;
 
+    // Optional: without it the report shows the certificate-type codes themselves.
     @Autowired(required = false)
     private BaseDictionaryValueService baseDictionaryValueService;
 
@@ -50,19 +56,12 @@
     @Override
     public DxGrid list(OfflineHotelGuestCheckinReportItem condition) {
         Pager pager = this.offlineHotelGuestCheckinReportService.getItemsByPage(condition, getPageNo(), getPageSize());
-        // The dictionary is loaded on every call, even when the page turns out empty. Its keys
-        // must match the codes stored in certName.
-        Map<String, String > map = this.baseDictionaryValueService.getDictionaryValuesMap("certificateType");
         if (CollectionUtils.isNotEmpty(pager.getData())) {
             // The page data is copied into typed report items so that certName can be set on each
             // one, and the translated copies are put back into the pager. An empty or null page
             // skips this step and is passed through untouched.
             List<OfflineHotelGuestCheckinReportItem> offlineHotelGuestCheckinReportItemList =  ModelUtil.copyListProperties(pager.getData(), OfflineHotelGuestCheckinReportItem.class);
-            offlineHotelGuestCheckinReportItemList.forEach(offlineHotelGuestCheckinReportItem -> {
-                // Map.get gives null for a code with no dictionary entry, so that row's certName
-                // becomes null instead of keeping the raw code.
-                offlineHotelGuestCheckinReportItem.setCertName(map.get(offlineHotelGuestCheckinReportItem.getCertName()));
-            });
+            this.translateCertNames(offlineHotelGuestCheckinReportItemList);
             pager.setData(offlineHotelGuestCheckinReportItemList);
         }
 
@@ -73,7 +72,6 @@
     @RequiresPermissions(value = "offlineHotel:guestCheckinReport:export")
     @Override
     public void export(HttpServletRequest request, HttpServletResponse response) {
-        Map<String, String > map = this.baseDictionaryValueService.getDictionaryValuesMap("certificateType");
         // The helper returns a map that holds the filter item under "item" and the row bounds
         // under "beginIndex" and "endIndex". The casts below rely on those keys and value types.
         Map<String,Object> mapList = OfflineHotelExportUtil.hotelExport(request, new OfflineHotelGuestCheckinReportItem());
@@ -83,9 +81,33 @@
         List<OfflineHotelGuestCheckinReportItem> itemList =this.offlineHotelGuestCheckinReportService.getItemData(item,beginIndex,endIndex);
         // Export rows get the same code-to-label swap as the grid, so both show the same
         // certificate names.
-        itemList.forEach(i -> {
-            i.setCertName(map.get(i.getCertName()));
-        });
+        this.translateCertNames(itemList);
         this.excelExport(itemList, OfflineHotelGuestCheckinReportItem.class);
     }
+
+    /**
+     * Replaces the certificate-type code in each row's certName with its dictionary text, for the
+     * grid and the export alike. A row whose code has no text is left untouched, so the report
+     * still shows which code was recorded.
+     */
+    private void translateCertNames(List<OfflineHotelGuestCheckinReportItem> items) {
+        Map<String, String> certificateTypes = this.loadCertificateTypes();
+        items.forEach(item -> {
+            String text = certificateTypes.get(item.getCertName());
+            if (text != null) {
+                item.setCertName(text);
+            }
+        });
+    }
+
+    /**
+     * Loads the certificate-type texts by code. Without a dictionary service the map is empty,
+     * which makes every row keep its code.
+     */
+    private Map<String, String> loadCertificateTypes() {
+        if (this.baseDictionaryValueService == null) {
+            return Collections.emptyMap();
+        }
+        return this.baseDictionaryValueService.getDictionaryValuesMap(CERTIFICATE_TYPE_DICTIONARY);
+    }
 }
